When the event status request is rejected, the server's JSON error body can carry a message that explains why. We parse that body today but never use its message, so the member always gets the general text derived from the exception. For 4xx responses, `ApiErrorInfo` should report the server's own message whenever the body has a non-blank one. 5xx responses should keep the current text, since their messages may describe server internals. Blank bodies, malformed bodies and blank messages should behave as they do now, and the status code and throwable should not change.

The HTTP failure path in `fetch` already does most of the work this feature needs. It reads the error body into `ans`, and when `ans` is not blank it parses it with Gson into an `ErrorResponse` and evaluates `.message`. Nothing receives that value. The expression stands alone as a statement, and the `ApiError` built right after it takes its text from `getErrorMessage(e)`.

As a result, the two branches of the `if` produce the same `ApiError`: the same message source, the same `code` and the same `throwable`. The only effect of parsing is that a malformed body throws and lands in the inner `catch (ex: Exception)`. A server that explains a rejection therefore has no way to get that explanation to the member, even though the client holds it for a moment.

A concrete case is a 409 whose body parses to an `ErrorResponse` with the message "Event is full". Under the present lines the result has code 409 and whatever `getErrorMessage(e)` returns for the `HttpException`. That is probably a general text chosen from the exception, though the mapper still has to be checked. Under the new lines the same response gives code 409, the same `HttpException` as `throwable`, and "Event is full" as the message.

I do not want to forward every server message without distinction. A 4xx status says that the request was refused, and its message is likely to be about the member or the event. A 5xx status says that the server failed, and its message may well be about the server itself. So I limit the feature to codes 400 to 499, held in a named range with a comment that gives the reason. A 503 whose parsed message is "pool exhausted" gives code 503 and the `getErrorMessage(e)` text both before and after the change.

The simplest alternative is to pass the parsed `.message` straight to `ApiErrorInfo` in the first branch. That would be wrong when the JSON is valid but has no message, or only an empty one, because the member would then get a blank error. Gson can also leave a property null even if its Kotlin type says otherwise, so I assign the value to a `String?` and keep it only if it is not blank. The Elvis operator then falls back to `getErrorMessage(e)`. This relies on `ErrorResponse.message` being a string type, which is probably so but should be confirmed by compiling.

Another option is a constructor flag that switches the server text on. I decide against it, because the behaviour is wanted for this request in general and nobody would have a reason to leave it off. It would also touch the constructor, and `FenteRioEventStatusServiceFactory` calls that from Java with exactly three arguments. Leaving the constructor alone means the factory needs no attention.

Malformed bodies need some care. Today a parse failure leaves the `try` and reaches the inner handler, whose comment says that the HTTP code is still kept. It is tempting to swallow the exception in the parsing helper and return null, but that would change which `ApiError` comes out for an HTML error page, for example. The helper therefore lets the exception escape, and its documentation says so, so that nobody adds a catch there by accident.

For the same reason I parse the body before I look at the status code. Skipping the parse for 5xx responses would look like a small saving, but a malformed 503 body would then stop reaching the inner handler. With parsing first and the range check second, the only results that differ are those for 4xx responses with a usable message. A blank or missing body still skips the parse and uses `getErrorMessage(e)`.

Once the message is chosen up front, the two identical `ApiError` constructions have no reason to exist separately. A single construction with `message ?: getErrorMessage(e)` covers a blank body, a blank message, a 5xx status and a usable 4xx message. The parsing goes into a small private function that takes the body text and returns a usable message or null, so the handler stays short enough to read at a glance.

The change is noticeable to callers in one respect: `ApiErrorInfo.message` may now hold text written by the server. Any code that compares this message with a fixed text for 4xx responses would stop matching. I consider that unlikely, because `code` is available for such decisions, but usages are worth a quick check. Because of this I also document the choice of message on `fetch` itself, and I bring the header comment in line with it.

Tests should pin down the choice of message. A 409 with a non-blank message should give that message, code 409 and the original `HttpException`. A 409 with an empty body, with a JSON object that has no message, and with a message made only of spaces should each give the `getErrorMessage(e)` text. A 503 with a perfectly good message should also give the `getErrorMessage(e)` text.

The range deserves tests at its edges too: 400 and 499 should take the server's message, while 500 should not. A final case with a body that is not JSON, tried once with a 4xx code and once with a 5xx code, should show that the inner handler still produces the result and keeps the HTTP code. That case protects the decision to let parse failures escape from the helper, which is the detail a later cleanup is most likely to break.

@@ -2,8 +2,9 @@
  * Fetches the member's event status through Retrofit and reports the outcome as an ApiResult. Each
  * fetch reads the member login from preferences and the header map from the provider. It then
  * calls the private service and unwraps the GenericData body. HTTP failures become an ApiError
- * that carries the status code, and other exceptions become an ApiError without one. Coroutine
- * cancellation is rethrown rather than converted.
+ * that carries the status code and, for 4xx responses, the message from the error body if there
+ * is one. Other exceptions become an ApiError without a status code. Coroutine cancellation is
+ * rethrown rather than converted.
  */
 package com.zalvara.android.feature.zalvara_live.data.zalvara_live_event_status.repository.network
 
@@ -33,6 +34,14 @@
     val appPreferenceHelper: AppPreferenceHelper
 ) : FenteRioEventStatusApi {
 
+    private companion object {
+        /**
+         * Only these responses may show the server's own message. They explain why the request was
+         * refused, whereas a 5xx message may describe server internals.
+         */
+        val CLIENT_ERROR_CODES = 400..499
+    }
+
     @JvmSuppressWildcards
     private interface FenteRioEventStatusService {
         /**
@@ -52,6 +61,11 @@
      */
     private val api: FenteRioEventStatusService = retrofit.create(FenteRioEventStatusService::class.java)
 
+    /**
+     * Fetches the event status of the current member. If the server answers with a 4xx code and
+     * its error body holds a non-blank message, the ApiError reports that message. Every other
+     * failure reports the text from getErrorMessage.
+     */
     override suspend fun fetch(): ApiResult<FenteRioEventStatusNetworkResponse> {
         return try {
             val memberLogin = appPreferenceHelper.getMemberLogin()
@@ -67,20 +81,15 @@
             try {
                 val ans = e.response()?.errorBody()?.string()
                 val code = e.code()
-                if (ans.isNullOrBlank().not()) {
-                    // Parse the error body; a malformed body falls through to the generic error below
-                    (Gson().fromJson(ans, FenteRioEventStatusTypeToken().type) as ErrorResponse).message
-                    ApiError(
-                        errorInfo = ApiErrorInfo(message = getErrorMessage(e)),
-                        code = code,
-                        throwable = e
-                    )
-                } else
-                    ApiError(
-                        errorInfo = ApiErrorInfo(message = getErrorMessage(e)),
-                        code = code,
-                        throwable = e
-                    )
+                // Parse the error body whatever the code is; a malformed body falls through to the
+                // generic error below
+                val serverMessage = if (ans.isNullOrBlank()) null else parseServerMessage(ans)
+                val message = if (code in CLIENT_ERROR_CODES) serverMessage else null
+                ApiError(
+                    errorInfo = ApiErrorInfo(message = message ?: getErrorMessage(e)),
+                    code = code,
+                    throwable = e
+                )
             } catch (ex: Exception) {
                 // Reached if reading or parsing the error body throws; the HTTP code is still kept
                 // here.
@@ -103,6 +112,18 @@
     }
 
     /**
+     * Returns the message of the given HTTP error body, or null if the body has no message or only
+     * a blank one. A malformed body makes this throw, and the caller handles that case.
+     */
+    private fun parseServerMessage(errorBody: String): String? {
+        val errorResponse =
+            Gson().fromJson(errorBody, FenteRioEventStatusTypeToken().type) as ErrorResponse
+        // Gson leaves the property null when the JSON has no such field.
+        val message: String? = errorResponse.message
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Subclassing TypeToken gives Gson the ErrorResponse type used to parse the HTTP error body.
      */
     class FenteRioEventStatusTypeToken : TypeToken<ErrorResponse>()
